Once a content type has a cached entry, looking it up always answers with the key stored on that entry, even if the item provider has since moved to a different key. The provider is asked only on a miss, so a caller who knows the items changed cannot bring a single entry up to date. Callers should be able to ask for one content type to be checked against the provider again, have its cached key replaced if it differs, and be told whether it changed. Plain lookups must keep their present results, and a content type the provider no longer knows must keep its entry.

The lookup path has two sources for a key. If an entry is cached, it returns entry.key straight away; only without one does it go to storeProvider, ask for the index of the content type and read the key at that index. Nothing compares the two sources, so the first key to land in the cache is what lookup keeps reporting for as long as that entry stays there.

Take a content type "a" cached with groupId 7 and key "row", while the provider now places "a" at index 3 with key "header". Today lookup("a") returns "row", and the provider is not consulted at all. The reuse condition in getOrCreate does compare keys, but it compares against whatever the caller passes in. A caller that takes its key from lookup passes "row" back and matches the stale entry, so the disagreement sustains itself.

The obvious alternative is to have lookup ask the provider first and treat the cache as the fallback. I don't want that. It changes the answer for everyone who calls lookup now, and it adds a provider query to a path that currently finishes on a cached key. The moment when items may have changed is something the caller knows and this class does not, so an explicit operation fits better: a refresh method that takes one content type and returns a boolean.

For the example above, refresh("a") finds the entry, reads "header" from the provider, sees that it differs from "row", stores a new entry under "a" with groupId 7 and key "header", and returns true. After that lookup("a") gives "header", and getOrCreate(7, "a", "header") satisfies the reuse condition on the new entry. A second refresh("a") with the provider unchanged compares "header" with "header", stores nothing and returns false. Equality goes through LauncherComposeUtils3.objectsEqual, the same test that getOrCreate applies, so the two cannot disagree about what counts as a changed key.

I put a fresh CacheEntry in place rather than writing a new key onto the old one. The lambda hangs on the entry, and its LambdaFactory is handed that entry, so altering the key underneath a lambda that is already in use would probably mix old content with a new key. With a new entry, a lambda that was handed out earlier keeps the entry it was built with, and the caller gets the new one by calling getOrCreate again. The new entry need not carry a lambda: the reuse branch already builds one when entry.lambda is null. I only extend the comment there, because that branch now also serves entries that refresh has left behind.

The delicate case is a content type the provider no longer knows, where indexOf gives -1. Lookup turns that into null, but refresh must not read it as "the key became null", or it would replace a good entry for an item that is possibly just on its way out. A null read from a valid index is different: that is a real key and should replace a non-null one. So the two situations have to stay distinguishable.

To get that without writing the provider query twice, I move it into a private helper, keyFromProvider, that takes the value to return when the index is -1. Lookup passes null and so gives exactly what it gives today on a miss. Refresh passes the entry's own key, so a missing item compares equal to what is cached, the entry stays and the result is false. If "a" vanishes from the provider while "row" is cached, refresh("a") returns false and lookup("a") still says "row".

Two further inputs need a decision. A null content type returns false before the cache or provider is touched, in line with how lookup treats null. A content type with no entry also returns false without creating one: there is no groupId to build it with, and lookup already reads the provider directly in that situation, so nothing is stale. The class comment and the comment on lookup should both say that a cached key stands until it is refreshed or replaced, since that is the behaviour people will trip over.

A test should pin down the changed key, with true returned, the new key from lookup and the groupId carried over so that getOrCreate reuses the entry; the unchanged key, with false and the same lambda instance afterwards; the -1 case, with the entry kept; and a null key at a valid index, which must count as a change from "row". It should also check that lookup alone still returns the cached key while the provider disagrees, because that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Keeps one CacheEntry per content type in a ReferenceCache and hands out a RestartableLambda for
  * each one, reusing it while the group id and key stay the same. lookup reads the cached key and
  * falls back to the item provider from storeProvider. getOrCreate replaces an entry whenever its
- * groupId or key changes.
+ * groupId or key changes. refresh checks a cached key against the provider and replaces the entry
+ * when the two differ.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
     }
 
     /**
-     * A null content type maps to null without touching either the cache or the provider.
+     * A null content type maps to null without touching either the cache or the provider. A cached
+     * key is returned as it stands, even if the provider has a different one by now; call refresh
+     * first to bring it up to date.
      */
     public final Object lookup(Object contentType) {
         if (contentType == null) {
@@ -32,15 +35,9 @@
             return entry.key;
         }
 
-        // On a cache miss, the provider's index for the content type is used; an index of -1 means
-        // not found and yields null.
-        LazyItemProvider provider = (LazyItemProvider) this.storeProvider.get();
-        int index = provider.indexOf(contentType);
-        if (index != -1) {
-            return ((LazyItemProvider) provider).getContentType(index);
-        }
-
-        return null;
+        // On a cache miss, the key comes from the provider; a content type it does not know yields
+        // null.
+        return keyFromProvider(contentType, null);
     }
 
     public final Function2 getOrCreate(int groupId, Object contentType, Object key) {
@@ -53,7 +50,7 @@
                 LauncherComposeUtils3.objectsEqual(entry.key, key)) {
             RestartableLambda lambda = entry.lambda;
             // The lambda is built on first request and stored on the entry, so later hits return
-            // the same instance.
+            // the same instance. An entry stored by refresh also gets its lambda here.
             if (lambda == null) {
                 ComposableCache owner = entry.owner;
                 LambdaFactory factory = new LambdaFactory(owner, entry, (byte) 5);
@@ -76,4 +73,36 @@
         }
         return lambda;
     }
+
+    /**
+     * Reads the key of an already cached content type from the provider again. Returns true if the
+     * key changed and the entry was replaced; getOrCreate then hands out a new lambda for it. An
+     * entry whose content type the provider no longer knows is kept.
+     */
+    public final boolean refresh(Object contentType) {
+        if (contentType == null) {
+            return false;
+        }
+
+        CacheEntry entry = (CacheEntry) this.cache.get(contentType);
+        if (entry == null) {
+            return false;
+        }
+
+        // Falling back to the cached key makes an unknown content type count as unchanged.
+        Object key = keyFromProvider(contentType, entry.key);
+        if (LauncherComposeUtils3.objectsEqual(entry.key, key)) {
+            return false;
+        }
+
+        this.cache.put(contentType, new CacheEntry(this, entry.groupId, contentType, key));
+        return true;
+    }
+
+    // An index of -1 means the provider does not know the content type, which yields missing.
+    private Object keyFromProvider(Object contentType, Object missing) {
+        LazyItemProvider provider = (LazyItemProvider) this.storeProvider.get();
+        int index = provider.indexOf(contentType);
+        return index != -1 ? provider.getContentType(index) : missing;
+    }
 }
